When the dialog's key contains "TRUNG NGAY DAO HAN", it shows one account on a single line, but tapping that line does nothing. The user can only close the dialog, and the screen behind it never receives the account. Tapping the line should choose the account just as picking from the list does: report it and dismiss. The line should stay inert if the account is not in the supplied list or nobody is registered to receive it. A name with nothing usable in it, such as "12-3", must no longer crash the dialog, and the line should then show the account number alone, without a dangling dash. The list modes should behave as before.

The dialog has two jobs: show accounts, and hand the chosen AccountInfo to a PassDataDisbursement receiver. In the modes that show the RecyclerView both jobs work, because onItemClicked reports the entry and dismisses. When the key contains "TRUNG NGAY DAO HAN", the RecyclerView is GONE and tvItemDisbursement is VISIBLE instead. That text view never gets a click listener, and onClick only knows imgCloseDialog. So the account is on screen but cannot be chosen, and the receiver is never told anything in that mode.

The cause is that reporting lives entirely inside onItemClicked, which only the adapter triggers. With the list hidden, no adapter item can be clicked, so nothing reaches passDataDisbursement. The missing piece is a second way into the same selection step, together with a way to know which AccountInfo the single line stands for.

The line is built from two strings, accountNo and accountName, while the receiver wants an AccountInfo. The dialog already holds listSavingDrop, and onItemClicked reads account numbers through getAccountNo, so the natural link is to search that list for the entry whose number equals accountNo. I do not want to build an AccountInfo from the strings. The receiver probably relies on more than the number, such as a balance or currency, and a half-filled object would be worse than no report.

I considered showing the list with one row in this mode instead, since the adapter already handles clicks. That would throw away the shortened name, which is the visible point of this mode, and it would depend on how the adapter draws a row. Keeping the text view and making it a real choice is the smaller change for users.

The selection step itself should exist once. I move setting accountNo, updating the highlight, calling the receiver and dismissing into selectAccount, and both paths call it. onItemClicked still takes the entry from listSavingDrop at the clicked position, so the receiver gets the same object as today. The positions field only carries the index from one statement to the next, and its null check can never fail because it has just been assigned from an int, so it has no role once the entry is passed directly.

The lookup has to cope with a caller that treats this mode as display only. Such a caller might pass no list, or a list without the account, because nothing could be picked there so far. In both cases the lookup gives null and initEvent attaches no listener, so the line stays as inert as it is now. TextUtils.equals does the comparison so that a missing number on either side does not throw.

The receiver may be missing for the same reason: a screen using only this mode has never needed to call setData. I check passDataDisbursement at the moment of the tap rather than while wiring, since setData could be called after onCreate has run. With no receiver the tap is ignored and the dialog stays open. I put that check in onClick and not in selectAccount, because a missing receiver in the list modes fails today and I do not want to hide that as a side effect.

The mortgage loan registration screen constructs this dialog with its account list and the first account's number, then registers itself through setData. The constructor and setData keep their signatures, so that use needs no adjustment. What a screen using the single-line mode does notice is that its receiver can now be called. That is the purpose of the work, but any such screen should be checked for a receiver that assumes otherwise.

Since initData now needs to know whether the single line is in use, I keep that answer in a boolean, singleMode, set in initView. That also lets the three branches collapse: the title changes if either marker is present, and the three visibilities follow from singleMode. A key containing both markers still counts as the single line, because singleMode looks only at the first marker. A key with neither still leaves the title alone and shows the list.

The line's text has a defect that matters more once the line is something to tap. splitAccountName strips digits from both ends of the name, splits on "-", and takes the second part, or the first when there are not two. Java's split drops trailing empty strings, so a name that reduces to hyphens alone yields an empty array. The present condition, parts.length <= 1, lets length zero through, and parts[0] then throws while the dialog is being created.

Take accountNo "1001" and accountName "12-3". Stripping leaves "-", the split gives zero parts, and today an ArrayIndexOutOfBoundsException comes out of onCreate. Under the new code splitAccountName returns an empty string and the line reads "1001". With accountName "12-ABC-3", stripping leaves "-ABC-", the parts are an empty string and "ABC", and the line reads "1001 - ABC" both before and after.

An empty accountName is the milder version of the same thing. Its split gives one empty part, so today the line reads "1001 - " with nothing after the dash. I treat any blank result alike and show just the number, which also covers a name like "12--ABC", whose second part is empty. I deliberately do not search further along for "ABC" there. Which part counts as the name is an existing rule, and changing it would alter lines that read properly today.

To make that clean, splitAccountName returns the part and showSingleAccount composes the text, so the fallback lives in one place. The comment with the worked example needs to describe a returned value and mention the empty case. The overview comment at the top must also change, since it says initEvent wires only the close icon and describes the single line as something that is merely shown.

A test should pin down the tap first: with a matching entry and a receiver, one click on tvItemDisbursement delivers that exact list object once and dismisses. It should then show that nothing happens when the number is absent from the list or when no receiver is set, that the close icon still dismisses without a report, and that a list pick still delivers the entry at the clicked position. For the text, "12-ABC-3", "12-3" and an empty name cover the normal, crashing and dangling cases.

@@ -2,10 +2,10 @@
  * Shows a list of accounts to choose from and passes the chosen AccountInfo to a
  * PassDataDisbursement callback. onCreate finds the views, then initView builds the adapter and
  * picks one of three modes from the text in key. After that, initData highlights accountNo and
- * fills the list, and initEvent wires the close icon. In the first mode the list is hidden and a
- * single line shows accountNo with part of accountName; in the other two the list is shown.
- * Picking an item highlights it, reports it and dismisses, while the close icon dismisses without
- * a report.
+ * fills the list, and initEvent wires the clicks. In the first mode the list is hidden and a
+ * single line shows accountNo with part of accountName; tapping it picks that account, provided
+ * listSavingDrop holds it. In the other two the list is shown. Picking an account highlights it,
+ * reports it and dismisses, while the close icon dismisses without a report.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +41,9 @@
     private String accountNoCheck;
     private View lineDisbursement;
     private PassDataDisbursement passDataDisbursement;
-    private Integer positions;
+    private boolean singleMode;
+    // The entry behind the single line; null in the list modes or when the list lacks accountNo.
+    private AccountInfo singleAccount;
     private String key;
     private String accountName;
 
@@ -57,6 +60,20 @@
     private void initData() {
         disbursementAdapter.setColorItem(accountNo);
         disbursementAdapter.setData(listSavingDrop);
+        if (singleMode) {
+            singleAccount = findSingleAccount();
+        }
+    }
+
+    private AccountInfo findSingleAccount() {
+        if (listSavingDrop != null) {
+            for (AccountInfo account : listSavingDrop) {
+                if (TextUtils.equals(accountNo, account.getAccountNo())) {
+                    return account;
+                }
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -64,38 +81,40 @@
         rcvDisbursement.setAdapter(disbursementAdapter);
         this.disbursementAdapter.setOnItemClickListener(this);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Both markers are matched with contains, so a key holding both takes the first branch;
-        // the last branch keeps the title from the layout.
-        if (key.contains("TRUNG NGAY DAO HAN")) {
+        // Both markers are matched with contains, so a key holding both shows the single line;
+        // a key with neither keeps the title from the layout.
+        singleMode = key.contains("TRUNG NGAY DAO HAN");
+        if (singleMode || key.contains("TAT TOAN KHOAN VAY")) {
             tvTitleDialog.setText(context.getString(R.string.payment_from_account));
-            tvItemDisbursement.setVisibility(View.VISIBLE);
-            lineDisbursement.setVisibility(View.VISIBLE);
-            rcvDisbursement.setVisibility(View.GONE);
-            splitAccountName();
-        } else if (key.contains("TAT TOAN KHOAN VAY")) {
-            tvTitleDialog.setText(context.getString(R.string.payment_from_account));
-            tvItemDisbursement.setVisibility(View.GONE);
-            lineDisbursement.setVisibility(View.GONE);
-            rcvDisbursement.setVisibility(View.VISIBLE);
-        } else {
-            lineDisbursement.setVisibility(View.GONE);
-            tvItemDisbursement.setVisibility(View.GONE);
-            rcvDisbursement.setVisibility(View.VISIBLE);
+        }
+        tvItemDisbursement.setVisibility(singleMode ? View.VISIBLE : View.GONE);
+        lineDisbursement.setVisibility(singleMode ? View.VISIBLE : View.GONE);
+        rcvDisbursement.setVisibility(singleMode ? View.GONE : View.VISIBLE);
+        if (singleMode) {
+            showSingleAccount();
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private void splitAccountName() {
-        // Strips runs of digits or digit.digit groups from both ends, splits on "-", and shows the
-        // second part, or the first when there is only one. For example, "12-ABC-3" becomes
-        // "-ABC-", splits into ["", "ABC"], and shows "accountNo - ABC"; a name without "-" is
-        // shown as stripped.
+    private void showSingleAccount() {
+        String shortName = splitAccountName();
+        if (shortName.trim().isEmpty()) {
+            tvItemDisbursement.setText(accountNo);
+        } else {
+            tvItemDisbursement.setText(accountNo + " - " + shortName);
+        }
+    }
+
+    private String splitAccountName() {
+        // Strips runs of digits or digit.digit groups from both ends, splits on "-", and returns
+        // the second part, or the first when there is only one. For example, "12-ABC-3" becomes
+        // "-ABC-", splits into ["", "ABC"], and gives "ABC"; a name without "-" is returned as
+        // stripped. Only hyphens left, as with "12-3", split into no parts and give "".
         String[] parts = accountName.replaceAll("^(?:\\d|\\d\\.\\d)*|(?:\\d|\\d\\.\\d)*$", "").split("-");
-        if (parts.length <= 1) {
-            tvItemDisbursement.setText(accountNo + " - " + parts[0]);
-        } else {
-            tvItemDisbursement.setText(accountNo + " - " + parts[1]);
+        if (parts.length == 0) {
+            return "";
         }
+        return parts.length == 1 ? parts[0] : parts[1];
     }
 
     @Override
@@ -103,6 +122,8 @@
         int id = view.getId();
         if (id == R.id.imgCloseDialog) {
             dismiss();
+        } else if (id == R.id.tvItemDisbursement && passDataDisbursement != null) {
+            selectAccount(singleAccount);
         }
     }
 
@@ -124,18 +145,22 @@
     public void onItemClicked(int position, AccountInfo account) {
         // initData filled the adapter with listSavingDrop, so position indexes that same list when
         // the callback is fed; setData must have been called before any click.
-        positions = position;
+        selectAccount(listSavingDrop.get(position));
+    }
+
+    private void selectAccount(AccountInfo account) {
         accountNo = account.getAccountNo();
         accountNoCheck = accountNo;
         disbursementAdapter.setColorItem(accountNo);
-        if (positions != null) {
-            passDataDisbursement.passDataDisbursement(listSavingDrop.get(positions));
-        }
+        passDataDisbursement.passDataDisbursement(account);
         dismiss();
     }
 
     private void initEvent() {
         imgCloseDialog.setOnClickListener(this);
+        if (singleAccount != null) {
+            tvItemDisbursement.setOnClickListener(this);
+        }
     }
 
     public void setData(PassDataDisbursement passDataDisbursement) {
